The feedback screen forgets the star rating the user picked whenever it is recreated, for example after a rotation or a switch to dark mode. Setup reads the starting rating from the launching intent again, so the stars snap back to that value. If the user then submits without noticing, the email carries the old number instead of the one they chose. The rating the user last tapped should survive the screen being recreated, in both the stars drawn and the mail body. A first launch should still start from the intent's rating, or 1 when none is given.

Right now the rating lives only in the `rating` field. It defaults to 1, and `initView` overwrites it with `getIntent().getIntExtra("rate", 1)` before calling `initRate` to draw the stars. Each star tap sets the field to that star's position and redraws. `sendEmail` copies `this.rating` into the body, so whatever the field holds at submit time is what gets sent. Nothing ever writes the field into saved state.

So when the activity is torn down and rebuilt for a configuration change, the new instance runs `initView` again. The launching intent is the same one as before, so the field goes back to the intent's value and the taps are lost. The message text probably comes back, because the platform saves an edit field with an id on its own. That makes the loss easy to miss: the user sees their message intact and assumes the rest of the form is too.

Saved instance state is the right place for this. The value is tiny and belongs only to this screen's current visit, and the platform already keeps that state across rotation and process death. I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. `initView` only has the intent to work from, and I do not know how the base class hands over the saved bundle, so I keep that method and its intent read as they are. Restoring the rating afterwards is enough. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, which means after the base class has probably run `initView`. The saved value therefore replaces the intent's value, and I call `initRate` again at that point so the stars match.

I also thought about rewriting the intent's "rate" extra each time a star is tapped, so that the re-read in `initView` would find the new value. That hides per-visit state in the launch intent. It also muddles what the two launching screens passed, and it changes what `getIntent()` reports for any code that reads it later. A separate saved-state key is clearer and touches nothing the callers rely on. The main screen and the rate dialog start this activity the same way as before and still get a first draw that matches their extra.

Edge cases. `onRestoreInstanceState` is only called with a non-null bundle, but I still check `containsKey` before reading. That way a bundle without the key leaves the intent's value alone instead of replacing it with a default. An out-of-range rating from the intent, say 7, is still kept exactly as it is. It is saved as 7 and restored as 7, so the body still shows 7 and `initRate` still lights all five stars, as the field's comment says. I don't clamp anything here, because that would change what callers see today. The comment in `initView` about reading the extra before the first draw stays true, but it should now say that a saved rating replaces it later when the screen is recreated. The field's comment should say the value is kept across recreation.

One example under the present code: the screen is launched with "rate" 2, the user taps the fourth star, the device rotates, and the user presses submit. `initView` resets the field to 2, two stars are lit, and the body contains the rate label followed by 2. Under the new code the bundle holds 4, the restore sets the field to 4 and redraws, four stars are lit, and the body contains the label followed by 4. A second example: a launch with no extra and no taps before rotating saves 1 and restores 1, so nothing differs from today.

A test should pin down several things. It should recreate the activity after a star tap and check that both the drawn stars and the value `sendEmail` would use reflect the tap, not the intent. It should check that a fresh launch with no saved state still uses the intent's "rate" and falls back to 1 without it. It should also check that an out-of-range intent value survives recreation unchanged. The tests should also confirm that the counter text still follows the restored message, since that part is probably handled by the platform.

The only new import is `Bundle`. The key is a private constant, so no other class sees it. `onSaveInstanceState` and `onRestoreInstanceState` both call their super methods first so the view hierarchy, including the message field, is saved and restored as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,9 +23,14 @@
 public class EmailToActivity extends BaseActivity<EmailToViewModel, ActivityEmailToBinding> implements View.OnClickListener {
     /**
      * Defaults to 1. A value from the intent outside 1 to 5 is kept as it is, so the mail body
-     * shows it even though initRate can only draw one to five stars.
+     * shows it even though initRate can only draw one to five stars. The value is kept across the
+     * screen being recreated, so a rotation does not undo the stars the user tapped.
      */
     private int rating = 1;
+    /**
+     * Bundle key under which the current rating is saved when the screen is recreated.
+     */
+    private static final String STATE_RATING = "state_rating";
     /**
      * star1 is always lit, and star n is lit when rating is at least n, so rating 3 lights star1
      * to star3. A rating below 1 still lights one star, and one above 5 lights all five.
@@ -63,7 +69,8 @@
         binding.setOnclickListener(this);
         if (getIntent() != null) {
             // This is read before initRate so that the first draw matches the rating passed in. A
-            // missing "rate" extra leaves 1.
+            // missing "rate" extra leaves 1. When the screen is recreated, the saved rating
+            // replaces this value later in onRestoreInstanceState.
             rating = getIntent().getIntExtra("rate", 1);
         }
         initRate();
@@ -121,6 +128,21 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rating the user last tapped, so recreation does not fall back to the intent's.
+        outState.putInt(STATE_RATING, rating);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has read the intent, so the saved rating wins and is redrawn.
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+            initRate();
+        }
+    }
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_email_to;
     }
